A standard tier snapshot describes processing time only by its median. When a minority of blocks runs over budget, the median can stay comfortably inside the block length. The snapshot then says how many blocks were late, but not whether they were late by a few milliseconds or by several block lengths.

Please have the snapshot also carry the 90th percentile of the work time, and have its diagnostic line report that value after the existing entries. The existing entries, their order, the median and the overload verdict must stay as they are. Code that already builds a snapshot must keep compiling.

The snapshot method filters the recorded blocks down to one block size, sorts their workMs values and reads a single element, the one at index size / 2. That upper median becomes workP50, and it is the only figure about work duration that line() prints. The other figures, samples, overBudget and troubles, are counts. A count says how often the budget was missed, but nothing in the result says by how much.

This matters most for the verdict that depends on troubles. TROUBLE_OVER_PERMILLE is 250 and MIN_TROUBLES is 3, so a tier with enough troubles can be called overloaded while most of its blocks finish in time. In that case the median comes from a block that was fine. Someone reading the line sees standardOverloaded=true next to a harmless standardWorkP50Ms, and cannot tell a tier that barely misses its budget from one that stalls badly.

Take a block length of 100 ms, three recent troubles and ten samples, seven at 60 ms and three at 240 ms. Today the sorted list is read at index 5, so workP50 is 60, overBudget is 3 and the line reports an overload. If the three slow blocks take 105 ms instead, every printed value is the same. With the 90th percentile, the index is 10 * 900 / 1000, which is 9, so the first case reports 240 and the second reports 105. The median stays 60 in both.

I prefer the 90th percentile to the plain maximum because a maximum lets one stray block define the whole figure once there are enough samples. With 30 samples the index is 27, the third largest value, so two outliers cannot move it. With ten samples or fewer the index is the last one and the figure equals the maximum, which is acceptable for so small a set. The percentile also fits the trouble threshold: if at least a quarter of the samples are over budget, the element at nine tenths of the sorted list lies among them, so the new figure is above blockMs in exactly the case where the median can mislead.

Both figures should come from one small helper that takes the sorted list and a permille, since the thresholds are already written in permille. For the median, size * 500 / 1000 in integer arithmetic gives the same index as size / 2 for every size, odd or even, so workP50 does not move. An empty list has no element at index 0, and getOrElse then returns 0 for both figures, as it does for the median today. The helper only makes sense below 1000 permille, because 1000 would point one past the end; it stays private and its comment says so.

Snapshot is a public data class, so other code may construct it with the five current arguments. I put the new property last and give it a default, which keeps positional calls and destructuring valid at source level. The default is workP50 rather than 0, because a 90th percentile below the median would be nonsense. The property does take part in the generated equals and toString, so two snapshots that differ only in their slow blocks no longer compare equal. That seems right for a value that describes the samples.

In line(), the new entry goes at the very end. Anything that reads the existing keys from the left still finds them in the same order with the same text. The overloaded property keeps passing only samples, overBudget and troubles, so the new figure is purely diagnostic and cannot change a decision. The file's opening comment speaks of counts and a median, so it has to mention the second figure too.

A test should pin the ten-sample case above with both slow values, and check that workP50 and overloaded are unaffected. It should also cover an empty snapshot giving 0 for both figures, four samples giving the third smallest as median and the largest as 90th percentile, and a snapshot built from five arguments reporting its median in both places.

@@ -1,7 +1,7 @@
 /*
  * Tracks recent processing blocks and trouble events to judge whether the standard tier is
- * overloaded. block() and trouble() record samples, snapshot() turns them into counts and a median
- * for one block size, and overloaded() applies the thresholds to those counts.
+ * overloaded. block() and trouble() record samples, snapshot() turns them into counts, a median and
+ * a 90th percentile for one block size, and overloaded() applies the thresholds to those counts.
  */
 package com.ixvirel.calredor
 
@@ -46,15 +46,15 @@
             blocks.filter {
                 it.blockMs == blockMs && nowMs - it.ms in 0..MAX_AGE_MS
             }.takeLast(MAX_BLOCKS)
-        // Index size/2 picks the upper middle for even counts, e.g. 4 samples give the third
-        // smallest; an empty list gives 0.
+        // Sorted once, because both work percentiles are read from the same samples.
         val work = recent.map { it.workMs }.sorted()
         return Snapshot(
             blockMs,
             recent.size,
             recent.count { it.workMs > blockMs },
-            work.getOrElse(work.size / 2) { 0L },
+            percentile(work, P50_PERMILLE),
             troubles.count { nowMs - it in 0..TROUBLE_WINDOW_MS },
+            percentile(work, P90_PERMILLE),
         )
     }
 
@@ -64,6 +64,10 @@
         val overBudget: Int,
         val workP50: Long,
         val troubles: Int,
+        // Shows how slow the late blocks are when the median is still within budget. It is only
+        // reported; the overloaded verdict does not read it. Without a value of its own it falls
+        // back to the median, so it is never below workP50 by default.
+        val workP90: Long = workP50,
     ) {
         val overloaded: Boolean
             get() = RvcTierOverload.overloaded(samples, overBudget, troubles)
@@ -71,7 +75,8 @@
         fun line(): String =
             "standardBlockMs=$blockMs standardBlocks=$samples " +
                 "standardOverBudget=$overBudget standardWorkP50Ms=$workP50 " +
-                "standardTroubles60s=$troubles standardOverloaded=$overloaded"
+                "standardTroubles60s=$troubles standardOverloaded=$overloaded " +
+                "standardWorkP90Ms=$workP90"
     }
 
     companion object {
@@ -84,6 +89,19 @@
         const val MIN_TROUBLES = 3
         const val TROUBLE_WINDOW_MS = 60_000L
         const val MAX_AGE_MS = 120_000L
+        private const val P50_PERMILLE = 500
+        private const val P90_PERMILLE = 900
+
+        /**
+         * Reads the element at index size * permille / 1000 of an ascending list; an empty list
+         * gives 0. The permille must be below 1000, or the index falls past the end.
+         *
+         * For P50 this picks the upper middle for even counts, e.g. 4 samples give the third
+         * smallest. For P90, up to 10 samples give the largest, and 30 samples give the third
+         * largest, so one or two outliers do not decide the value there.
+         */
+        private fun percentile(sorted: List<Long>, permille: Int): Long =
+            sorted.getOrElse(sorted.size * permille / 1000) { 0L }
 
         /**
          * Needs at least 8 samples, then either half over budget or, with 3 or more troubles in 60
